The personal-info page lets a merchant save any text as their ID card number and mobile number. Submit checks only that the avatar, name and sex are filled in. A typo, a missing digit or an empty field goes straight to the server. The merchant only finds out later, if at all.

Before anything is uploaded, Submit should refuse an empty ID card or phone number. It should also refuse any of these that the user has changed but that is not well formed, and it should say which field is wrong. Values the server already returned should still save unchanged.

Today submitPersonInfo runs three checks in order: avatarPath, the name field and the sex field. Each failure shows a toast and returns. The comment above those checks says ID card and phone are not checked. After the checks, the method either passes avatarPath to updateBusinessInfo or uploads the local file first. updateBusinessInfo reads etIdCard and etPhoneNum when it is called and puts their text into the form as cardNumber and mobileNumber, with no further look at either.

So an ID number like "11010519491231" (14 digits) is saved. So is a phone number like "1380013800" (10 digits) or an empty field. The UI accepts them, and if the server accepts them too, a bad profile is stored. If the server rejects them, the user sees the generic "提交失败" toast with no clue which field is at fault. The page is an edit form for identity data, so catching these mistakes belongs here. It should happen before the avatar upload, so a bad number does not cost a wasted file upload.

I want two rules. First, the ID card and phone fields must not be empty. Second, a value the user has changed must be well formed. A mobile number is eleven digits, starts with 1, and has a second digit from 3 to 9. An ID number is either the 18-character resident number or the older 15-digit number. The 18-character form has 17 digits, the first of them not zero, then a digit or X. Its embedded birth date must be a real date, not in the future and not before 1900. Its last character must match the standard checksum: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A lower-case x is compared as X. The 15-digit form has no check character, so only its date is checked, read as 19yyMMdd.

A value that is exactly what loadPersonInfo returned is not re-checked. I am not sure the server always sends a full, clean number. It may send a masked one, or older records may not match the current rules. If every submit re-judged those values, a merchant who only wants a new avatar could get stuck on a field they never touched. So loadPersonInfo now also keeps response.getCardNumber() and response.getMobileNumber() in two fields, loadedIdCard and loadedPhoneNum, before writing them into the views. Those getters probably return String, since setText takes them today; that still has to be checked. The format check runs only when the field text differs from the stored value.

The empty check is not subject to that exception. If the server had no phone number and the field is still empty, submit now stops with "请输入手机号". That is intended: the update always sends the field, and an empty identity field is exactly the gap I want closed. If loadPersonInfo never succeeded, both stored values stay null. Any non-empty text then differs from them, so it is checked in full. That is right, because there is no server data to trust.

I considered putting the checks in updateBusinessInfo, since that is where the values are read. But submitPersonInfo is where the other checks live, and the upload of a newly picked avatar happens before updateBusinessInfo is reached. Checking there would still upload the image for a form that is going to be refused. I also considered limiting input length on the EditTexts with filters. But a filter also cuts text set from code, so it could quietly truncate a longer value from the server. It also would not catch a wrong checksum. Validation at submit time covers both without touching what the server sends.

The new checks go after the existing three, in the order of the fields on the form: ID card, then phone. This keeps the first-failure-wins behaviour. The order of the existing toasts does not change. Each new failure shows a toast ("请输入身份证号", "身份证号格式不正确", "请输入手机号" or "手机号格式不正确"), calls requestFocus on the offending field so the user lands on it, and returns. The comment above the checks is rewritten to describe the new order and rules. So is the sentence in the header comment that summarises what submitPersonInfo validates.

The field text is read through a small helper, textOf. It turns a null Editable into an empty string, so the comparisons and regex matches always work on a real String. The text is not trimmed. A number with a stray space fails the format check, and that is what a user should see: updateBusinessInfo sends the raw view text, so a trimmed check could pass a value that is still sent with the space.

The birth-date check uses SimpleDateFormat with pattern yyyyMMdd, Locale.CHINA and setLenient(false). The non-lenient parser rejects impossible dates such as 19900230 by throwing ParseException, which I turn into false. Before parsing, a plain string comparison against "19000101" rejects the early years. That also keeps year 0 away from the calendar. The parsed date must not be after new Date(), so a birth date later than today fails. For the 15-digit form, I check the date from positions 6 to 12 with "19" in front, and that is always 1900 or later.

Take the sample number 11010519491231002X. Its date part is 19491231, which is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the code string is X, which matches, so the number is accepted. Change the last character to 1 and the sum is still 167, but 1 is not X. Today that number is sent to the server. With the new lines, submit stops with "身份证号格式不正确" and focus moves to the ID field. For the phone, 13800138000 passes the pattern. 12345678901 fails, because its second digit is 2. Today both are sent.

Nothing else about the request changes. The form keys, the sex mapping, merchantUserId and the avatar handling are the same. The two responses are still judged by "200" and numeric 0 as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The checksum weights, the code string and the phone pattern become private static final constants next to the other fields, so the rules can be read in one place.

A test should cover each path separately. It should check that an untouched loaded ID card and phone submit as they do today. An edited 18-digit number with a correct checksum, including a lower-case x as the last character, should pass. The same number with a wrong final character should fail. A 15-digit number with a valid date should pass, and one with a month of 13 should fail. An empty field should be refused even when the loaded value was also empty. For the phone, 11 digits starting with 13 should pass, and both 10 digits and a second digit of 2 should fail. A failing check must mean that no upload request is made. Most of this can be tested by making the checks reachable through the page.

@@ -3,7 +3,8 @@
  * profile back with an avatar address. initViews starts loadPersonInfo, which fills the views and
  * stores merchantUserId and the server's avatarPath. Tapping the avatar opens the picker, and
  * onActivityResult replaces avatarPath with a local file path. The title bar's submit action runs
- * submitPersonInfo. It validates the fields, then either passes avatarPath straight to
+ * submitPersonInfo. It validates the fields, including the format of an ID card or phone number
+ * that differs from the loaded one, then either passes avatarPath straight to
  * updateBusinessInfo, or first uploads the file and passes the returned address. The fields read
  * by the update are the ones the load filled in and the user may have edited.
  */
@@ -46,8 +47,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -84,6 +89,26 @@
      * local file path after a pick. submitPersonInfo tells the two apart by checking for "group9".
      */
     private String avatarPath;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    /**
+     * ID card and phone exactly as the last successful loadPersonInfo returned them. A field
+     * whose text still equals its loaded value skips the format check, so data the server
+     * already holds is not judged again. Both stay null if the load has not succeeded.
+     */
+    private String loadedIdCard;
+    private String loadedPhoneNum;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +147,10 @@
                     // Maps sex "0" to 男. Any other value, including null, shows 女, because
                     // "0".equals(null) is false.
                     etSex.setText("0".equals(response.getSex()) ? "男" : "女");
-                    etIdCard.setText(response.getCardNumber());
-                    etPhoneNum.setText(response.getMobileNumber());
+                    loadedIdCard = response.getCardNumber();
+                    loadedPhoneNum = response.getMobileNumber();
+                    etIdCard.setText(loadedIdCard);
+                    etPhoneNum.setText(loadedPhoneNum);
                 }, throwable -> {
                     ToastUtils.toast(throwable.getMessage());
                 });
@@ -223,8 +250,9 @@
     }
 
     private void submitPersonInfo() {
-        // Checks run in order: avatar, name, then sex. The first failure shows a toast and stops
-        // the submit. ID card and phone are not checked.
+        // Checks run in order: avatar, name, sex, ID card, then phone. The first failure shows a
+        // toast and stops the submit. ID card and phone must not be empty; if either differs from
+        // the value the load returned, it must also be well-formed.
         if (TextUtils.isEmpty(avatarPath)) {
             ToastUtils.toast("请上传头像");
 
@@ -237,6 +265,32 @@
         }
         if (TextUtils.isEmpty(etSex.getText())) {
             ToastUtils.toast("请输入性别");
+
+            return;
+        }
+        String idCard = textOf(etIdCard);
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.toast("请输入身份证号");
+            etIdCard.requestFocus();
+
+            return;
+        }
+        if (!idCard.equals(loadedIdCard) && !isValidIdCard(idCard)) {
+            ToastUtils.toast("身份证号格式不正确");
+            etIdCard.requestFocus();
+
+            return;
+        }
+        String phoneNum = textOf(etPhoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toast("请输入手机号");
+            etPhoneNum.requestFocus();
+
+            return;
+        }
+        if (!phoneNum.equals(loadedPhoneNum) && !isValidPhoneNum(phoneNum)) {
+            ToastUtils.toast("手机号格式不正确");
+            etPhoneNum.requestFocus();
 
             return;
         }
@@ -278,6 +332,56 @@
     }
 
 
+    private static String textOf(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose birth date is real, not before 1900 and
+     * not in the future, and whose last character matches the checksum (a trailing x is read as
+     * X), or a 15-digit legacy number whose birth date, read as 19yyMMdd, is real.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("^[1-9]\\d{14}$")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * @param yyyyMMdd 八位出生日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
     @Override
     protected TitleBar setupTitleBar() {
         TitleBar titleBar = super.setupTitleBar();
